In HTML-aware mode the wrapper counts raw source characters rather than what a reader sees. A character entity such as "&amp;" or "&#160;" counts as five or six characters, so lines break too early. A strict cut can also fall inside an entity and leave broken markup.

Line-break tags already in the text (br, p, div) do not restart the count, so the next wrap comes far too soon. A newline right after such a tag adds a second break.

HTML wrapping should follow the displayed text. Indent widths should count any entity as one character, not only "&nbsp;".

In HTML-aware mode, `format` has only one piece of markup handling. When it meets '<', it skips ahead to the closing '>' and lets the shared `++charCount` count the whole tag as one character. Every other character counts as one, whatever it is. So "&amp;" adds five to `charCount` and "&#160;" adds six, even though each shows as a single glyph. In text with many ampersands or non-breaking spaces, the counted line runs well ahead of the visible one, and `wrapLength` is reached early.

The strict cut is worse. It fires on any character once `charCount >= strictMaxLength`, with no idea where it stands. With a strict length of 3 and input "x&amp;y", the loop counts x to 1, '&' to 2 and 'a' to 3. At 'm' it cuts, so the output is "x&a", the break template, then "mp;y". That is broken HTML on both sides of the break. Tags are safe from this only because the tag branch comes first in the if-chain and swallows the whole tag. I want entities to have the same protection.

The second gap is line-break markup already present in the text. A `<br/>` or `<p>` takes the tag path and counts as one character. The line the reader sees has ended, but `charCount` keeps growing, so the next inserted break lands a full wrap length after the previous inserted break, not after the visible one.

Source text often has a newline right after a `<br>`. That newline then goes down the '\n' branch and is replaced by `breakTemplate`. With the HTML instance, "one<br/>\ntwo" becomes "one<br/><br/>two", which is an empty line the author never wrote.

I will detect an entity once per character, before the if-chain, and only when `isHtmlAware` is set and the character is '&'. A helper finds the ';' that closes a well-formed entity or returns -1. It accepts three forms: a named entity (a letter followed by letters or digits), a decimal reference ("&#" and digits), and a hex reference ("&#x" and hex digits). The body may be at most ten characters, so a stray ampersand in prose like "R&D: ..." or "fish & chips" is still plain text.

The entity branch sits right after the tag branch and just moves `i` to the ';'. The existing `++charCount` then counts the entity as one, exactly as it does for a tag. Because this branch precedes the wrap test, "&nbsp;" is never treated as whitespace, which suits its non-breaking meaning. A strict cut can never fall inside an entity either: at worst the line runs past `strictMaxLength` for as long as entities follow one another, and the next other character is cut, the same slack tags already get.

I thought about decoding entities into a separate display string and counting that instead. But `format` copies substrings of the original input by index through `lastAppendedIndex`, and a second string would need an index map back to it. Skipping in place keeps the single pass and the copying untouched.

For break tags I keep the start index of the tag, and once the scan has stopped on a real '>', I check the tag name. The name is read after '<' and an optional '/', and covers the letters and digits that follow. It is compared without regard to case against br, p and div, so opening, closing and self-closing forms all match.

On a match, the input is copied up to and including the '>', and `didBreak` is set without appending `breakTemplate`, because the markup already breaks the line. The existing `didBreak` block then does everything else. It eats the whitespace after the tag, including a following newline, writes the indent, moves `lastAppendedIndex`, and resets `charCount` to the indent width.

So "one<br/>\ntwo" now comes out as "one<br/>two", and the next wrap counts from "two". An unclosed tag leaves the scan with `i == len`, so the check is skipped and the old behaviour stays. When a break tag is the last thing in the input, the increment puts `i` at `len`, the whitespace scan does nothing, and stepping back gives `lastAppendedIndex = len`. The loop then ends and the tail append adds an empty string. A trailing newline behaves the same way today.

A worked example with `getHtmlInstance()` and `setWrapLength(5)` uses the input "a&amp;b c". Today the count reaches 7 at the space, which is past 5 and whitespace, so the output is "a&amp;b<br/>c". With the new lines, the entity adds one, the count is 3 at the space and 5 by the end, and the text comes out unchanged as "a&amp;b c". The "x&amp;y" case with strict length 3 also comes out whole, because the count is only 2 after the entity and 3 after 'y'.

`setIndentTemplate` also needs to agree with the new counting. It rewrites only "&nbsp;" and the literal backslash-t pair, so an indent like "&#160;&#160;" counts as twelve while displaying two. I will keep the backslash-t expansion to four spaces and then count the result with the same entity rule, one per entity. A backslash, a t and "&nbsp;" still gives 5, and "&nbsp;&nbsp;" still gives 2. This applies in both modes, since the indent is fixed markup chosen by the caller. For plain text it matters only if the indent holds something shaped like an entity.

Plain-text mode does not change inside `format`, because both the entity lookup and the tag branch are gated on `isHtmlAware`. Comments that the change makes false need mending. These are the class header, the `getHtmlInstance` javadoc and its note that HTML breaks only at whitespace or a newline, the tag-branch comment, and the closing note that input with no newline and no wrap point comes out unchanged, which is no longer true when a break tag is present.

Tests should cover several cases. An entity should count as one in HTML mode and as its full length in plain mode. A strict cut must never split "&amp;", "&#160;" or "&#xA0;". "&nbsp;" must not be a wrap point. An overlong or malformed "&...;" must be counted character by character. `<br>`, `<BR/>`, `</p>` and `<div class="x">` should reset the count, while `<pre>`, `<b>` and comments should not. A newline after a break tag must produce no second template. Finally, indent widths should be checked for "&#160;" and for the backslash-t with "&nbsp;" case.

@@ -3,7 +3,9 @@
  * newline or an HTML line break) and then writes an indent template after the break. The factory
  * methods preset the templates and lengths through the setters. Format then walks the input once,
  * counting characters since the last break and copying the text between breaks into the caller's
- * buffer. In HTML-aware mode a tag from '<' to '>' counts as a single character.
+ * buffer. In HTML-aware mode a tag from '<' to '>' counts as a single character, a character
+ * entity such as "&amp;" or "&#160;" counts as one character and is never cut, and a line-break
+ * tag already in the text (br, p or div, opening or closing) ends the counted line.
  */
 package com.nortetix.format;
 
@@ -40,6 +42,16 @@
      * practice.
      */
     private int strictMaxLength = Integer.MAX_VALUE;
+    /**
+     * Longest name or number accepted between '&' and ';' as an entity; anything longer is
+     * counted as plain text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * Tag names that end a displayed line in HTML-aware mode, matched without regard to case and
+     * whether the tag is opening, closing or self-closing.
+     */
+    private static final String[] LINE_BREAK_TAG_NAMES = {"br", "p", "div"};
 
     private WordWrapFormatter() {
     }
@@ -49,11 +61,13 @@
      * this formatter is automatically token aware.  This means that it will
      * count the length of tokens as-is, meaning that if a link is contained
      * within an HTML tag, the full length of the tag will not be counted
-     * against the total length of the line.  No indent template will be used.
+     * against the total length of the line.  Character entities count as one
+     * character, and line-break tags already in the text start a new line.
+     * No indent template will be used.
      */
     public static WordWrapFormatter getHtmlInstance() {
         // Wrap length stays at 70 and the strict length stays unlimited, so HTML text breaks only
-        // at whitespace or at a newline in the input.
+        // at whitespace, at a newline in the input or at a line-break tag in the input.
         WordWrapFormatter result = new WordWrapFormatter();
         result.setBreakTemplate("<br/>");
         result.setIndentTemplate(null);
@@ -97,11 +111,26 @@
         boolean didBreak = false;
         for (int i = 0; i < len; i++) {
             c = s.charAt(i);
+            // In HTML-aware mode an entity such as "&amp;" is looked up here so that it can be
+            // skipped as a whole; -1 means no entity starts at i.
+            int entityEnd = isHtmlAware && c == '&' ? findEntityEnd(s, i) : -1;
             // A tag is skipped up to its closing '>', and the ++charCount below counts it as one
-            // character; an unclosed tag runs to the end of the input, which ends the loop.
+            // character; an unclosed tag runs to the end of the input, which ends the loop. A
+            // closed line-break tag is copied as written and ends the line like a newline, but
+            // without a break template, so a newline right after it adds no second break.
             if (isHtmlAware && c == '<') {
                 System.out.println("Found opening HTML tag at " + i);
+                int tagStart = i;
                 while (s.charAt(i) != '>' && ++i != len) ;
+                if (i != len && isLineBreakTag(s, tagStart, i)) {
+                    toAppendTo.append(s.substring(lastAppendedIndex, ++i));
+                    didBreak = true;
+                }
+            } else if (entityEnd != -1) {
+                // The whole entity counts as one character through the ++charCount below. It is
+                // never taken for whitespace, so "&nbsp;" stays unbreakable, and a strict cut
+                // never falls inside it.
+                i = entityEnd;
             } else if (c == '\n') {
                 // The newline itself is not copied, and breakTemplate takes its place; i moves
                 // past it so the whitespace scan below starts on the next line's first character.
@@ -143,8 +172,8 @@
             }
         }
 
-        // Copies whatever follows the last break, so input with no newline and no wrap point comes
-        // out unchanged.
+        // Copies whatever follows the last break, so input with no newline, no line-break tag and
+        // no wrap point comes out unchanged.
         toAppendTo.append(s.substring(lastAppendedIndex));
 
         return toAppendTo;
@@ -152,6 +181,80 @@
 
     public Object parseObject(String source, ParsePosition pos) {
         return null;
+    }
+
+    /**
+     * Returns the index of the ';' that closes a character entity starting with the '&' at
+     * start, or -1 if no well-formed entity starts there. Named entities ("&amp;"), decimal
+     * references ("&#160;") and hexadecimal references ("&#xA0;") are recognised.
+     */
+    private static int findEntityEnd(String s, int start) {
+        int len = s.length();
+        int i = start + 1;
+        boolean numeric = false;
+        boolean hex = false;
+        if (i < len && s.charAt(i) == '#') {
+            numeric = true;
+            i++;
+            if (i < len && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+                hex = true;
+                i++;
+            }
+        }
+        int bodyStart = i;
+        while (i < len && i - bodyStart <= MAX_ENTITY_LENGTH) {
+            char c = s.charAt(i);
+            if (c == ';') {
+                return i > bodyStart ? i : -1;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid;
+            if (hex) {
+                valid = isDigit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            } else if (numeric) {
+                valid = isDigit;
+            } else {
+                // A named entity must start with a letter.
+                valid = isLetter || (isDigit && i > bodyStart);
+            }
+            if (!valid) {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tag from the '<' at start to the '>' at end ends a displayed line, such
+     * as "<br/>", "<p>" or "</div>".
+     */
+    private static boolean isLineBreakTag(String s, int start, int end) {
+        int i = start + 1;
+        if (i < end && s.charAt(i) == '/') i++;
+        int nameStart = i;
+        while (i < end && Character.isLetterOrDigit(s.charAt(i))) i++;
+        String name = s.substring(nameStart, i);
+        for (int n = 0; n < LINE_BREAK_TAG_NAMES.length; n++) {
+            if (LINE_BREAK_TAG_NAMES[n].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the displayed characters of s, taking each character entity as one character.
+     */
+    private static int countDisplayedChars(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '&') {
+                int entityEnd = findEntityEnd(s, i);
+                if (entityEnd != -1) i = entityEnd;
+            }
+            count++;
+        }
+        return count;
     }
 
     public String getIndentTemplate() {
@@ -161,11 +264,11 @@
     public void setIndentTemplate(String indentTemplate) {
         this.indentTemplate = indentTemplate;
         if (indentTemplate != null) {
-            // Counts each "&nbsp;" as one displayed character and each literal backslash-t pair as
-            // four; a backslash, a t, then "&nbsp;" gives a width of 5.
-            String decodedTemplate = indentTemplate.replaceAll("&nbsp;", " ");
-            decodedTemplate = decodedTemplate.replaceAll("\\\\t", "    ");
-            indentTemplateCharCount = decodedTemplate.length();
+            // Counts each character entity such as "&nbsp;" or "&#160;" as one displayed
+            // character and each literal backslash-t pair as four; a backslash, a t, then
+            // "&nbsp;" gives a width of 5.
+            String decodedTemplate = indentTemplate.replaceAll("\\\\t", "    ");
+            indentTemplateCharCount = countDisplayedChars(decodedTemplate);
         } else {
             // Null becomes an empty indent of width zero, since appending a null String to a
             // StringBuffer would write the text "null".
